On the home screen of the store version, every scene row shows the same generic macro picture, whatever icon the scene carries. Users can only tell scenes apart by reading names. Each existing scene should show its own icon there, as in the other version.

In the `SceneViewHolder2` rows, the `MACRO` case picks only the name according to whether `macroInfo` is null. It then sets `R.drawable.icon_home_quick_macro` on `itemIcon` in both cases, so `mIcon` is never read. A live scene and a deleted one therefore carry the same picture. The `SceneViewHolder` rows already read `mIcon` and look it up in `typeImg`, so the artwork and the mapping exist and the store rows simply don't use them.

I want both row types to share one lookup rather than copy the bounds check into the second branch, where the two could drift apart. A small private method that turns an icon index into a drawable resource does that, and the existing `SceneViewHolder` line can call it too. For a null `macroInfo` in the store rows I keep the generic picture: there is no icon to read, and `typeImg[0]` would make a deleted scene look like a live one with index 0.

The present check is only `mIcon < typeImg.length`. A negative index passes it and would fail on the array access, while the store rows survive such a value today because they ignore it. Bringing the lookup there unchanged would add a way to crash, so the shared method also requires the index to be at least 0 and otherwise returns the first entry. This means `SceneViewHolder` rows also show `typeImg[0]` for a negative index instead of throwing. Indexes at or beyond the array length keep that same fallback.

With `mIcon` 1, a store row shows `icon_home_quick_macro` now and will show `typeImg[1]`; with -1 it will show `typeImg[0]`. A test should pin those two values, an index equal to `typeImg.length`, and a null `macroInfo` keeping the generic picture in store rows. The state icon and text stay invisible for scenes. How the scene artwork sits in the store theme still has to be checked by eye.

@@ -54,6 +54,14 @@
             R.drawable.scene_clean, R.drawable.scene_lightoff, R.drawable.scene_lighton,
             R.drawable.scene_kaimenkaideng_nor, R.drawable.scene_renlaikaideng_nor, R.drawable.scene_renzouguandeng_nor,
             R.drawable.scene_kaimenkaikongtiao_nor, R.drawable.scene_zidingyi_nor};
+
+    /**
+     * Returns the drawable resource for a macro icon index. An index outside typeImg gives the
+     * first entry.
+     */
+    private int getMacroIconRes(int icon) {
+        return icon >= 0 && icon < typeImg.length ? typeImg[icon] : typeImg[0];
+    }
 
     /**
      * Holder used for the store version. It reads the state label and state icon from
@@ -133,13 +141,7 @@
                 case MACRO:
                     if (btnInfo.macroInfo != null) {
                         holders.remoteName.setText(btnInfo.macroInfo.mName);
-                        // Bounds check on the icon index. mIcon 3 shows the fourth drawable, while
-                        // mIcon 35 shows typeImg[0].
-                        if (btnInfo.macroInfo.mIcon < typeImg.length) {
-                            holders.itemIcon.setImageDrawable(context.getResources().getDrawable(typeImg[btnInfo.macroInfo.mIcon]));
-                        } else {
-                            holders.itemIcon.setImageDrawable(context.getResources().getDrawable(typeImg[0]));
-                        }
+                        holders.itemIcon.setImageDrawable(context.getResources().getDrawable(getMacroIconRes(btnInfo.macroInfo.mIcon)));
                     } else {
                         holders.remoteName.setText(R.string.text_had_del_scene);
                         holders.itemIcon.setImageDrawable(context.getResources().getDrawable(typeImg[0]));
@@ -189,14 +191,15 @@
                     }
                     break;
                 case MACRO:
-                    // The macro name falls back to a placeholder string when macroInfo is null.
-                    // Either way the shared macro icon is used and mIcon is ignored.
+                    // A null macroInfo shows a placeholder name and the generic macro icon, so a
+                    // deleted scene does not look like a live one.
                     if (btnInfo.macroInfo != null) {
                         ((SceneViewHolder2) holder).remoteName.setText(btnInfo.macroInfo.mName);
+                        ((SceneViewHolder2) holder).itemIcon.setImageDrawable(context.getResources().getDrawable(getMacroIconRes(btnInfo.macroInfo.mIcon)));
                     } else {
                         ((SceneViewHolder2) holder).remoteName.setText(R.string.text_had_del_scene);
-                    }
-                    ((SceneViewHolder2) holder).itemIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_home_quick_macro));
+                        ((SceneViewHolder2) holder).itemIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_home_quick_macro));
+                    }
                     ((SceneViewHolder2) holder).stateIcon.setVisibility(View.INVISIBLE);
                     ((SceneViewHolder2) holder).stateTv.setVisibility(View.INVISIBLE);
                     break;
